Confirm dialogs cannot be chained. When the listener of either button opens another confirm dialog, the new one disappears as soon as the listener returns, so the user never gets to answer the second question. A late cancel of an earlier dialog can likewise close the one that replaced it. Pressing a button or cancelling should only ever close the dialog it belongs to, and a follow-up dialog should stay up until it is answered. Existing entry points, button order, keyboard hiding, texts and returned dialogs must keep working as they do today.

The manager keeps one Dialog in the dialog field, and everything that closes a dialog goes through that field. buildDialog calls dismiss(), stores a fresh Dialog in the field and wires the buttons. Each button handler runs the caller's listener, hides the keyboard and then calls dismiss(). That last call does not mean "close the dialog I was tapped in". It means "close whatever is tracked now", and the two differ as soon as the listener has touched the manager.

Take dialog A, whose confirm listener shows dialog B. The tap runs the listener, which enters buildDialog: dismiss() closes A and clears the field, the field becomes B, and B is shown. Control then returns to A's click handler, which hides the keyboard and calls dismiss(). The field holds B and B is showing, so B is dismissed and the field goes back to null. The user sees A vanish and, at best, a flicker of B. The cancel button has the same handler shape and the same fault.

The cancel listener has a quieter version of this. onCancel ignores the dialog that was cancelled and dismisses ConfirmDialogManager.this.dialog if that is not null. Android delivers the cancel callback through a message, after cancel() has already started dismissing the dialog. If B is requested between the back press on A and that message, the field already points at B when A's callback runs, and B is closed by a cancel it never received.

Both faults share one cause: a callback that belongs to a particular dialog looks up its target in shared mutable state at the moment it fires. The cure is to fix the target when the callback is created. In buildDialog I hold the new Dialog in a final local, newDialog, assign it to the field as before, and let the cancel listener and both buttons refer to the local.

The closing itself goes into closeDialog(Dialog target). It dismisses target if it is showing, swallows a failure to dismiss as today's dismiss() does, and clears the field only if the field still holds target. With A and B again: after the listener returns, closeDialog(A) finds A no longer showing and the field holding B, so it does nothing and B stays up. A delayed onCancel from A ends the same way.

The everyday case comes out as it does now. With a single dialog A and a listener that does not open another one, the present handler dismisses A and sets the field to null. Under the new lines closeDialog(A) finds A showing, dismisses it, sees that the field holds A and clears it. A null listener is still skipped, which matters because some callers pass null for both listeners and use the dialog as a plain notice.

A tempting shorter fix is to call dismiss() before the listener rather than after it. That would let a chained dialog survive, but it changes the order every caller gets today: the listener would run with its dialog already gone, and one that reads an input inside a custom content view would run after the window is torn down. It would also do nothing for the delayed cancel. I keep the order of listener, keyboard, close.

Another way is to have each listener postpone its follow-up dialog until the click has finished. That pushes knowledge of this class's internals into every place that asks a second question, and a caller who forgets it gets a dialog that silently vanishes. The manager already owns the wiring, so the guarantee belongs here.

Since the two click handlers are the same apart from the listener, I wire both through one bindButton method that takes the owning dialog, the button, its text and its listener. Fixing the target in two copies would invite them to drift apart. Text handling moves along with it: a non-empty text is set, an empty one leaves the layout's label alone. buildDialog still hides the cancel button and widens the margins when cancelText is empty, so only the condition there is turned round.

The show methods need to follow, because they read the field too. After buildDialog they call dialog.show() and return dialog, trusting that the field is still the one just built. I make buildDialog return the Dialog instead of the inflated root, and look up the content views through newDialog.findViewById, which finds the same views once setContentView has run. The duplicated guarded show() becomes showDialog, which logs a failure and returns the dialog it was given, so a dialog that fails to show is still returned and still tracked.

The public dismiss() keeps its meaning: it closes the currently tracked dialog, whichever that is, and leaves one that is not showing tracked. It can now hand the actual closing to closeDialog. One detail shifts: if dismissing throws, the present code skips the assignment and keeps the reference, while closeDialog clears it anyway. No caller can observe that through the manager, and a dialog whose window could not be removed cleanly is not worth holding on to.

There is a small gain when a listener dismisses the returned Dialog itself. Today the handler's dismiss() then finds it not showing and leaves the field pointing at it, which keeps its context reachable until the next dialog replaces it. closeDialog clears the field in that case because the tracked dialog is the owner. If the listener calls the manager's dismiss() instead, the field is already null and the later closeDialog has nothing left to do.

I leave the policy of one dialog at a time alone. Opening B still closes A first, and nothing is queued: queuing would change what callers get when they replace a dialog on purpose. The public signatures also stay, so callers that use the boolean cancelable variant or supply a custom view need no change. What they may notice is only that a confirm dialog opened from a button listener now remains on screen.

A test should show A with a confirm listener that shows B, click A's confirm button, and check that A is not showing, that B is, and that the manager's dismiss() then closes B. The same check belongs on the cancel button. A third case cancels A, shows B before the main looper runs the pending message, drains the looper and expects B to be showing. A plain single dialog with null listeners should still close on either button.

@@ -3,8 +3,9 @@
  * null context; otherwise it calls buildDialog, which dismisses the tracked dialog, stores a new
  * one in the shared dialog field and wires the title and buttons. The show method then fills the
  * content area with text or a caller view and shows the dialog. Both buttons call their listener,
- * hide the soft keyboard and dismiss. createDialog and showConfirmDialog are thin entry points
- * that also show immediately.
+ * hide the soft keyboard and close the dialog they belong to, never one that the listener has
+ * opened in the meantime, so confirm dialogs can be chained. createDialog and showConfirmDialog
+ * are thin entry points that also show immediately.
  */
 package com.rendanix.tools.dialog;
 
@@ -35,6 +36,10 @@
      * instance.
      */
     private static volatile ConfirmDialogManager instance;
+    /**
+     * The dialog shown last. Callbacks of a single dialog must not read this field to find their
+     * target, because a newer dialog may have replaced theirs; they use closeDialog instead.
+     */
     private Dialog dialog = null;
 
     public static ConfirmDialogManager getInstance() {
@@ -86,21 +91,14 @@
             return null;
         }
 
-        // buildDialog returns the inflated root so the message can be set, and it has already
-        // replaced the field, so dialog below is the new one.
-        View view = buildDialog(context, title, confirmText, cancelText, okListener, cancelListener, cancelable);
-
-        TextView msgText = (TextView) view.findViewById(R.id.dialog_new_layout_content);
+        // buildDialog has already set the content view, so the message view can be looked up on
+        // the dialog it returns.
+        Dialog newDialog = buildDialog(context, title, confirmText, cancelText, okListener, cancelListener, cancelable);
+
+        TextView msgText = (TextView) newDialog.findViewById(R.id.dialog_new_layout_content);
         msgText.setText(msg);
 
-        // Only show() is guarded. On failure the exception is logged and the tracked, unshown
-        // dialog is returned.
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return dialog;
+        return showDialog(newDialog);
     }
 
     /**
@@ -120,85 +118,55 @@
             return null;
         }
 
-        View view = buildDialog(context, title, confirmText, cancelText, okListener, cancelListener, true);
+        Dialog newDialog = buildDialog(context, title, confirmText, cancelText, okListener, cancelListener, true);
 
         // The text area is hidden and the caller's view is appended to the container. That view
         // must have no parent, or ViewGroup.addView throws IllegalStateException.
-        view.findViewById(R.id.dialog_new_layout_content).setVisibility(View.GONE);
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.dialog_new_layout_content_layout);
+        newDialog.findViewById(R.id.dialog_new_layout_content).setVisibility(View.GONE);
+        LinearLayout contentLayout = (LinearLayout) newDialog.findViewById(R.id.dialog_new_layout_content_layout);
         contentLayout.addView(contentView);
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return dialog;
-    }
-
-    private View buildDialog(Context context, String title, String confirmText, String cancelText,
-                             final View.OnClickListener okListener,
-                             final View.OnClickListener cancelListener, boolean cancelable) {
+        return showDialog(newDialog);
+    }
+
+    private Dialog buildDialog(Context context, String title, String confirmText, String cancelText,
+                               final View.OnClickListener okListener,
+                               final View.OnClickListener cancelListener, boolean cancelable) {
         // dismiss must run before the field is overwritten; otherwise the old dialog would lose
         // its only reference here while still on screen.
         dismiss();
-        dialog = new Dialog(context, R.style.tools_CustomDialog);
+        // The callbacks below keep newDialog itself, so they stay bound to this dialog even after
+        // the field has moved on to another one.
+        final Dialog newDialog = new Dialog(context, R.style.tools_CustomDialog);
+        dialog = newDialog;
 
         // With cancelable false, back press cannot cancel the dialog, so only the buttons or
         // dismiss() close it.
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        newDialog.setCancelable(cancelable);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                if (ConfirmDialogManager.this.dialog != null) {
-                    ConfirmDialogManager.this.dialog.dismiss();
-                    ConfirmDialogManager.this.dialog = null;
-                }
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered through a message, so a newer dialog may already be tracked.
+                closeDialog(newDialog);
             }
         });
         View view = LayoutInflater.from(context).inflate(R.layout.tools_dialog_new_layout, null);
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
+        newDialog.setContentView(view);
+
+        Window dialogWindow = newDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Sets the width to 80% of the screen using integer math: 1080 / 10 * 8 = 864 px.
         lp.width = ScreenUtils.getScreenWidth() / 10 * 8;
         dialogWindow.setAttributes(lp);
 
         TextView okButton = (TextView) view.findViewById(R.id.dialog_new_layout_conform_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                // The keyboard is hidden after the listener and before dismiss, so an input inside
-                // a custom content view does not leave the keyboard up once the dialog closes.
-                KeyboardUtils.hideKeyboardView(v);
-                dismiss();
-            }
-        });
-        if (!TextUtils.isEmpty(confirmText)) {
-            okButton.setText(confirmText);
-        }
+        bindButton(newDialog, okButton, confirmText, okListener);
 
         TextView cancelButton = (TextView) view.findViewById(R.id.dialog_new_layout_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                KeyboardUtils.hideKeyboardView(v);
-                dismiss();
-            }
-        });
+        bindButton(newDialog, cancelButton, cancelText, cancelListener);
         // With no cancel text the cancel button is hidden, and the confirm button alone gets 40 dp
         // left and right margins. The cast requires the button's parent to be a LinearLayout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-
-        } else {
+        if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) okButton.getLayoutParams();
             params.leftMargin = ScreenUtils.dp2px(40.0F);
@@ -215,20 +183,68 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    /**
-     * The field is cleared only when the dialog is showing. Exceptions from dismissing are
-     * swallowed.
+        return newDialog;
+    }
+
+    /**
+     * Wires one button of owner. An empty text leaves the label from the layout in place.
+     */
+    private void bindButton(final Dialog owner, TextView button, String text,
+                            final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The keyboard is hidden after the listener and before closing, so an input inside
+                // a custom content view does not leave the keyboard up once the dialog closes.
+                KeyboardUtils.hideKeyboardView(v);
+                // The listener may have opened the next dialog, so only owner is closed here.
+                closeDialog(owner);
+            }
+        });
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Only show() is guarded. On failure the exception is logged and the tracked, unshown dialog
+     * is returned.
+     */
+    private Dialog showDialog(Dialog target) {
+        try {
+            target.show();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return target;
+    }
+
+    /**
+     * Closes target and nothing else. The field is cleared only if it still holds target, so a
+     * newer dialog stays tracked and on screen. Exceptions from dismissing are swallowed.
+     */
+    private void closeDialog(Dialog target) {
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes whichever dialog is tracked now. One that is not showing stays tracked. Exceptions
+     * from dismissing are swallowed.
      */
     public void dismiss() {
-        try {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
+        if (null != dialog && dialog.isShowing()) {
+            closeDialog(dialog);
         }
     }
 
